The editing tests leave gaps in how the cutter and the merger are covered. The merger is only ever tried with two videos in one fixed order, so nothing shows that its list follows the order of the picks or that it can join more than two clips. The cutter is only tried on a span in the middle of a clip. It is never cut up to its very end, and it is never given an end that lies before the start. These cases should be covered, with the same output-length checks the existing tests use.

The test drives both editing screens end to end. For the cutter it picks a clip, moves the start and end bars through `choose`, presses Cut and checks with `assertOneFileOf` that exactly one file with two tracks of the expected length was written. For the merger it picks a clip, presses Add, picks a second clip from the picker that Add starts, and checks the list and the merged length. The refusal cases check a toast and an empty or missing folder.

The merger test is the weakest part. It walks the Add round once, inline. It always picks position 1 first and position 0 second. It reads items 0 and 1 of the adapter but never the count, so an extra third entry would pass. A merger that ignored the pick order and, for example, sorted by name or by date would also pass, because first.mp4 and second.mp4 happen to come out in that order either way. A merger that could only hold two videos would pass too, since no test ever goes past two.

To cover more than one order and more than two videos, the Add round has to be repeatable. Copying the three inline lines (click Add, start the captured picker, pick) into each new test would triple them. So I pull them into an instance helper that takes the picker positions as varargs. It opens the merger from the home picker with the first position and then runs one Add round for each further position, returning the newest merger. It has to be an instance method because `picker(R.id.ivVideoMerger)` is called without a qualifier in the tests and probably lives on the base test as an instance method. The comment that explains fromMerge and the captured intent moves into that helper's Javadoc, so it stays true.

The list check gets its own helper. It takes the expected names in order, asserts the adapter count equals their number, then compares each item. This is stricter than the present two `getItem` calls, because it now also fails when an entry is added too many times. I rewrite the existing two-video merge test to use both helpers. Its calls stay the same: pick position 1, then position 0, expect "first.mp4" then "second.mp4", merge, expect 5.0 s and a started MyCreationActivity. The only difference is the added count check.

For order, a second test picks position 0 first and position 1 second. Under the fixed dates in `twoClips`, that is second.mp4 then first.mp4, so the list must read "second.mp4", "first.mp4". The merged length is still 3 plus 2, which is 5.0 s. A merger that sorted its entries would fail this test but pass the old one.

For three videos I need a third clip at a known position. The picker orders by date, newest first, as the comment in `twoClips` implies: first.mp4 is dated a minute older than second.mp4 and lands at position 1. So a `threeClips` helper calls `twoClips` and places a third clip. It copies the 2 s resource "clip2.mp4" to Movies/third.mp4 and dates it a minute older than first.mp4, which should put it at position 2. It is kept in a new `third` field next to `older` and `newer`.

Picking 1, 0, 2 gives "first.mp4", "second.mp4", "third.mp4", and the merged tracks should last 3 plus 2 plus 2, which is 7.0 s within the 0.3 s tolerance. I pick at position 2 through the same `row` helper the other picks use. That assumes the recycler lays out all three rows in the test window, which is probably true for three short entries.

On the cutter side, the existing tests cut 1000 to 2000 ms of first.mp4 and 0 to 1000 ms of the shared clip. Neither touches the end of a clip, and the end is where an off-by-one in the span would most likely show. The end of the last sample and the last sync sample sit there too. A new test picks first.mp4 and reads the end bar's maximum. The content-URI test already relies on that maximum being the clip length in milliseconds, so I assert it is 3000 within 200, as that test does for 2000. Then I cut from 1000 ms to that maximum. The expected output is the last 2.0 s: with a maximum of 3000, the span 1000 to 3000 gives 2.0 s per track. The test also checks that MyCreationActivity is started, as the first cut test does.

The refusal test uses equal values, 2000 and 2000, which only hits the equal side of the end <= start check named in its comment. An end strictly before the start is the more natural mistake for a user, and nothing covers it. If the check were ever narrowed to plain equality, a start of 2000 with an end of 1000 would reach the cutter with a negative span. The new test sets exactly those values and expects the same toast text, "The end must be after the start", the screen still open, and no file in the app folder. It reuses the existing folder check, which allows the folder to be missing.

One detail matters here. `choose` sets the start bar first and then the end bar. If the screen's listener clamped the end bar to the start, the end bar would not stay at 1000 and the test would show that clamping rather than the check. The toast assertion still passes in that case, since an end clamped to the start hits the equal side of the check.

The single-video merge test currently checks only the toast and the folder. It does not check that the one pick actually reached the list, so an empty list would make it pass for the wrong reason. I add a list check expecting just "first.mp4" before Merge is pressed. That keeps the rest of the test as it is and makes clear that the refusal comes from having one entry, not zero.

The file header describes only clip placement, the picker and the duration check. I extend it with a sentence saying the merger is filled through its Add button for every video after the first, so the pick order is the list order. No import changes are needed, because ListView, SeekBar and the assertions are already imported, and every helper I call (`clip`, `picker`, `row`, `start`, `started`) is already called from this class in the same way.

Nothing is loosened. Every existing assertion still runs with the same values, the 0.3 s tolerance is unchanged, and the only existing assertion that becomes stricter is the adapter content check, which now also checks the count.

@@ -3,7 +3,8 @@
  * provider finds them, a video is picked on the first picker page, and the output in the app
  * folder is parsed back with mp4parser to check its length. Each written file must have two tracks
  * whose durations match the expected seconds within 0.3 s, which absorbs the move to a sync sample
- * and sample boundaries.
+ * and sample boundaries. The merger is filled through its Add button for every video after the
+ * first, so the order of the picks is the order its list must show.
  */
 package com.dravino.videocutterandeditor;
 
@@ -29,7 +30,7 @@
 
 public class EditTest extends AppTest {
 
-    File older, newer;
+    File older, newer, third;
 
     /** Two clips on external storage: first.mp4 of 3 s, then second.mp4 of 2 s. */
     void twoClips() throws Exception {
@@ -40,12 +41,43 @@
         older.setLastModified(newer.lastModified() - 60000);
     }
 
+    /** The two clips plus third.mp4 of 2 s, dated a minute older again so it sits at position 2. */
+    void threeClips() throws Exception {
+        twoClips();
+        third = clip("clip2.mp4", new File(Environment.getExternalStorageDirectory(), "Movies/third.mp4"));
+        third.setLastModified(older.lastModified() - 60000);
+    }
+
     /** Picks the media store video at the position in the picker and starts the screen it opens. */
     static <T extends android.app.Activity> T pick(VideoListActivity picker, int position, Class<T> type) {
         // The click on the row decides which screen opens; started then checks that it is the
         // expected class before that screen is built.
         row((RecyclerView) picker.findViewById(R.id.rvVideoList), position).performClick();
         return start(type, started(picker, type));
+    }
+
+    /**
+     * Opens the merger with the video at the first position, then adds each further position.
+     * Add sets fromMerge and starts the picker; that picker is built from the captured intent, and
+     * its pick starts a new merger, which is returned after the last pick.
+     */
+    VideoMergerActivity mergerOf(int... positions) {
+        VideoMergerActivity merger = pick(picker(R.id.ivVideoMerger), positions[0], VideoMergerActivity.class);
+        for (int i = 1; i < positions.length; i++) {
+            merger.findViewById(R.id.btnAdd).performClick();
+            VideoListActivity picker = start(VideoListActivity.class, started(merger, VideoListActivity.class));
+            merger = pick(picker, positions[i], VideoMergerActivity.class);
+        }
+        return merger;
+    }
+
+    /** The merger's list holds exactly these names, in this order. */
+    static void assertChosen(VideoMergerActivity merger, String... names) {
+        ListView chosen = merger.findViewById(R.id.lvVideos);
+        assertEquals(names.length, chosen.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], chosen.getAdapter().getItem(i));
+        }
     }
 
     /** The only file written into the app folder, checked for its length in seconds. */
@@ -82,6 +114,19 @@
     }
 
     @Test
+    public void cutUpToTheEndOfTheClipKeepsTheTail() throws Exception {
+        twoClips();
+        VideoCutterActivity cutter = pick(picker(R.id.ivVideoCutter), 1, VideoCutterActivity.class);
+        // The end bar's maximum is the length of the 3 s first.mp4 in milliseconds, within 200.
+        // Cutting from 1000 ms up to it keeps the last 2.0 s.
+        int end = ((SeekBar) cutter.findViewById(R.id.sbEnd)).getMax();
+        assertEquals(3000, end, 200);
+        choose(cutter, 1000, end);
+        assertOneFileOf(2.0);
+        started(cutter, MyCreationActivity.class);
+    }
+
+    @Test
     public void cutReadsAGalleryContentUri() throws Exception {
         File video = clip("clip2.mp4", new File(Environment.getExternalStorageDirectory(), "Download/shared.mp4"));
         String uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", video).toString();
@@ -108,20 +153,24 @@
     }
 
     @Test
+    public void cutWithTheEndBeforeTheStartWritesNothing() throws Exception {
+        twoClips();
+        VideoCutterActivity cutter = pick(picker(R.id.ivVideoCutter), 1, VideoCutterActivity.class);
+        // An end of 1000 ms below a start of 2000 ms is the strict side of the end <= start check
+        // and must be refused the same way as equal values.
+        choose(cutter, 2000, 1000);
+        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+        assertFalse(cutter.isFinishing());
+        assertFalse(appFolder.exists() && appFolder.list().length > 0);
+    }
+
+    @Test
     public void mergeJoinsTheVideosAddedThroughThePicker() throws Exception {
         twoClips();
-        VideoMergerActivity merger = pick(picker(R.id.ivVideoMerger), 1, VideoMergerActivity.class);
-        // Add sets fromMerge and starts the picker. That picker is built from the captured intent,
-        // and its pick at position 0 starts a new merger.
-        merger.findViewById(R.id.btnAdd).performClick();
-        VideoListActivity picker = start(VideoListActivity.class, started(merger, VideoListActivity.class));
-        merger = pick(picker, 0, VideoMergerActivity.class);
-
-        ListView chosen = merger.findViewById(R.id.lvVideos);
-        // mergeVideo holds both picks in order: first.mp4 from the first pick, then second.mp4
-        // from the second.
-        assertEquals("first.mp4", chosen.getAdapter().getItem(0));
-        assertEquals("second.mp4", chosen.getAdapter().getItem(1));
+        // Position 1 then position 0: mergeVideo holds both picks in order, first.mp4 from the
+        // first pick, then second.mp4 from the second.
+        VideoMergerActivity merger = mergerOf(1, 0);
+        assertChosen(merger, "first.mp4", "second.mp4");
         merger.findViewById(R.id.btnMerge).performClick();
         // 3 s plus 2 s appended gives 5 s per track.
         assertOneFileOf(5.0);
@@ -129,9 +178,33 @@
     }
 
     @Test
+    public void mergeKeepsTheOrderOfThePicks() throws Exception {
+        twoClips();
+        // The newer clip first this time, so the list must read second.mp4 then first.mp4; the
+        // sum is still 5 s.
+        VideoMergerActivity merger = mergerOf(0, 1);
+        assertChosen(merger, "second.mp4", "first.mp4");
+        merger.findViewById(R.id.btnMerge).performClick();
+        assertOneFileOf(5.0);
+        started(merger, MyCreationActivity.class);
+    }
+
+    @Test
+    public void mergeJoinsThreeVideos() throws Exception {
+        threeClips();
+        // Two Add rounds carry the list from one to three entries; 3 s plus 2 s plus 2 s gives 7 s.
+        VideoMergerActivity merger = mergerOf(1, 0, 2);
+        assertChosen(merger, "first.mp4", "second.mp4", "third.mp4");
+        merger.findViewById(R.id.btnMerge).performClick();
+        assertOneFileOf(7.0);
+        started(merger, MyCreationActivity.class);
+    }
+
+    @Test
     public void mergeOfOneVideoWritesNothing() throws Exception {
         twoClips();
         VideoMergerActivity merger = pick(picker(R.id.ivVideoMerger), 1, VideoMergerActivity.class);
+        assertChosen(merger, "first.mp4");
         // With one entry, Merge only shows a toast and the folder stays empty or missing.
         merger.findViewById(R.id.btnMerge).performClick();
         assertEquals("Add at least two videos to merge", ShadowToast.getTextOfLatestToast());
